Reply rows in the leave-message detail list respond only to taps on the avatar or name, which open the commenter's profile, and to long-presses, which offer copy or delete. Tapping the body of a reply does nothing. So there is no way to answer a specific person in a thread, and the hosting screen cannot address a new reply to them. A tap on a reply row should let the host start a reply to that row's commenter. Taps on the viewer's own replies should be ignored, and screens that don't offer replying should keep rows non-clickable.

Today `convert` wires up three interactions per reply row. The avatar view gets a `LeaveMsgReplyClickListener`, the name view gets a `NameClickListener`, and the row's `LinearLayout` (`R.id.linear_leave_msg_detail_reply_item`) gets a `LeaveMsgCopyLongClickListener`. The name listener probably navigates to the commenter's profile through `ActivityNavigator.openFreshByRole`. The long-press listener shows the copy popup and, for the author or a manager, a path into `showDeleteDialog`. Nothing handles a plain tap on the row, so in a thread the only way to reply is whatever generic input the host offers, and it cannot know whom the viewer wants to address.

The missing piece is a way for the host to learn "the viewer wants to reply to this reply". The delegate is the only place that knows which row was tapped, which commenter it carries and which parent message it hangs under. The adapter builds the delegate with `new LeaveMsgReplyDelegate(context, postId)` and then calls `setManager(isManager)`. The natural shape is a setter-style hook in the same spirit: the host registers a callback on the delegate, and the delegate calls it with the parent id, the tapped `LeaveMsg` and its commenter as the addressee.

I considered making the delegate open the reply input itself. That would mean knowing the host's input widget, keyboard handling and the request that posts a reply. None of that lives here, and the delegate is only given an `Activity` and a parent id. I also considered giving `LeaveMsg` or `LeaveMsgReplyView` the job. But the row layout and the existing listeners are all set up in `convert`, and the other listeners already live as small classes that read this delegate's state through static accessors such as `getContext` and `getParentId`. A host-supplied interface keeps the delegate free of screen logic, and it fits how the adapter already configures it.

So I add a public nested interface `OnReplyClickListener` with one method, `onReplyClick(long parentId, LeaveMsg item, UserSimple replyTo)`. I add a public field for it, to match the other public fields, plus a `setOnReplyClickListener` setter next to `setManager`. I also add a static `getOnReplyClickListener(delegate)` accessor beside the existing ones, so the row listener reads the callback the same way the other listener classes read `context` or `parentId`. The interface name is the one thing the host must use by name.

For the row itself I add a small `View.OnClickListener` implementation. It is nested in the delegate, because it is part of this feature and nowhere else needs it. It holds the delegate, the bound `LeaveMsg` and the commenter `UserSimple`. On click it looks the callback up through the accessor at click time rather than at bind time. That way a host that clears the callback later does not get stale calls. It also checks whether the commenter is the signed-in user by comparing `SystemManager.getInstance().getUserId()` with `replyTo.getId()`, the same comparison `convert` uses to decide whether to label the name "我". Replying to your own reply is pointless, so those taps return without calling the host.

I do the self check inside the click handler on purpose. `userInfo` is read once in the constructor, and its comment already warns that a later login change is not seen. Asking `SystemManager` at click time follows the current login instead of the one captured when the delegate was built. I do not pass a position to the callback. Positions captured in `convert` go stale as rows are inserted or removed, and the `LeaveMsg` plus `parentId` identify the target well enough for the host to build a reply.

In `convert`, the row listener is set right after the long-press listener, on the same `copyLayout`. Android keeps click and long-click separate, so a long-press still opens the copy popup and a short tap now goes to the new listener. The content view `R.id.reply_content` is a `LeaveMsgReplyView` and probably handles its own taps on links or mentions. If it consumes the event, a tap on such a span keeps its current meaning, and taps elsewhere in the row reach the layout.

Recycling is the edge case that needs care. Rows are reused, and `setOnClickListener` with a non-null listener also marks the view clickable. If a screen does not register a reply callback, rows should not suddenly show press feedback for a tap that does nothing. So when the delegate has no callback, `convert` clears the row's click listener and calls `setClickable(false)`. This also resets any state left from an earlier binding. Long-clickability is untouched, because `setOnLongClickListener` manages that flag separately, so copy and delete stay available exactly as before.

A host that sets the callback after rows are bound only sees the change on rebind. I note that in the setter's documentation: set it before the data arrives, or refresh the adapter. The click-time null check covers the reverse case, where a callback is cleared while bound rows still hold the listener.

Here is an example. The viewer's id is "100", the delegate was built with parent id 42, and a row's commenter has id "200". Under the present lines, a tap on that row's body triggers nothing. Under the new lines, with a callback registered, the tap calls `onReplyClick(42, item, commenter)`, and the host can show its input prefilled to address user "200". If the commenter's id is "100", the row still shows "我", and the tap returns without calling the host. If no callback is registered, the row is non-clickable, and the tap does nothing just as today, while a long-press still opens the copy popup.

The rest of the delegate's contract does not move. `isForViewType` still requires both `commenter` and `commentee`. The avatar and name listeners, the long-press listener and `showDeleteDialog` are unchanged, as are the static accessors that `CommentDeleteListener`, `LeaveMsgCopyLongClickListener` and `NameClickListener` call. The adapter's existing construction and `setManager` call compile and behave the same, and a screen that never registers the new callback sees no difference apart from rows being explicitly marked non-clickable. I also extend the class header comment so it mentions the tap listener alongside the others. I need one new import, `android.view.View`, for the click-listener type and the `onClick` parameter.

A test should pin down a few things. A tap on a row whose commenter differs from the signed-in user calls the callback once with the delegate's `parentId`, the bound item and its commenter. A tap on the viewer's own reply does not call it. With no callback set, binding leaves the row non-clickable but still long-clickable. Clearing the callback after binding makes a later tap a no-op. A recycled row bound first with a callback and then without one should end non-clickable.

@@ -2,7 +2,8 @@
  * Renders reply rows in a leave-message list as one delegate of a multi-type recycler adapter.
  * isForViewType claims a message only when it has both a commenter and a commentee, and convert
  * binds avatar, name, time and content, adding click listeners for avatar and name and a
- * long-press copy listener. Those listener classes and the delete-dialog listeners read this
+ * long-press copy listener, plus a row tap listener that asks an optional host listener to start a
+ * reply to that row's commenter. Those listener classes and the delete-dialog listeners read this
  * delegate's state through the static accessors. showDeleteDialog builds the confirm dialog whose
  * confirm button hands the dialog and message to LeaveMsgDeleteClickListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     public long parentId;
     //是否是管理员模式
     public boolean isManager;
+    /**
+     * Optional host callback for taps on reply rows. When it is null, rows are not clickable and
+     * only the avatar, name and long-press actions are available.
+     */
+    public OnReplyClickListener onReplyClickListener;
 
     public LeaveMsgReplyDelegate(Activity context, long parentId) {
         this.context = context;
@@ -68,6 +75,32 @@
     //是否是管理员模式
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    public static OnReplyClickListener getOnReplyClickListener(LeaveMsgReplyDelegate delegate) {
+        return delegate.onReplyClickListener;
+    }
+
+    /**
+     * Registers the callback that receives taps on reply rows. Rows already bound keep their
+     * clickable state until they are bound again, so set this before data arrives or refresh the
+     * adapter afterwards. Passing null turns row taps off.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on reply rows so the host can open its reply input addressed to the tapped
+     * commenter. Taps on the viewer's own replies are not forwarded.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param parentId id of the parent message the tapped reply belongs to
+         * @param item     the tapped reply
+         * @param replyTo  commenter of the tapped reply, the addressee of the new reply
+         */
+        void onReplyClick(long parentId, LeaveMsg item, UserSimple replyTo);
     }
 
     /**
@@ -108,6 +141,16 @@
             LinearLayout copyLayout = (LinearLayout) holder.getView(R.id.linear_leave_msg_detail_reply_item);
             // The long-press copy listener gets both the message and the layout it is anchored to.
             copyLayout.setOnLongClickListener(new LeaveMsgCopyLongClickListener(this, item, copyLayout));
+
+            //点击回复
+            // A plain tap asks the host to start a reply to this row's commenter; without a host
+            // callback the recycled row is reset to non-clickable so it gives no press feedback.
+            if (onReplyClickListener != null) {
+                copyLayout.setOnClickListener(new ReplyRowClickListener(this, item, user));
+            } else {
+                copyLayout.setOnClickListener(null);
+                copyLayout.setClickable(false);
+            }
         }
     }
 
@@ -142,4 +185,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Forwards a tap on a reply row to the host callback as a request to reply to that row's
+     * commenter. The callback is looked up at tap time, and taps on the viewer's own replies are
+     * ignored.
+     */
+    public static class ReplyRowClickListener implements View.OnClickListener {
+
+        private final LeaveMsgReplyDelegate delegate;
+        private final LeaveMsg leaveMsg;
+        private final UserSimple replyTo;
+
+        public ReplyRowClickListener(LeaveMsgReplyDelegate delegate, LeaveMsg leaveMsg, UserSimple replyTo) {
+            this.delegate = delegate;
+            this.leaveMsg = leaveMsg;
+            this.replyTo = replyTo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnReplyClickListener listener = LeaveMsgReplyDelegate.getOnReplyClickListener(delegate);
+            if (listener == null) {
+                return;
+            }
+            // Replying to one's own reply makes no sense, so such taps are not forwarded.
+            if (TextUtils.equals(SystemManager.getInstance().getUserId(), replyTo.getId())) {
+                return;
+            }
+            listener.onReplyClick(LeaveMsgReplyDelegate.getParentId(delegate), leaveMsg, replyTo);
+        }
+    }
 }
